The onboarding screen's page analytics are unreliable. A page that the pager reports before the screen resumes is counted on that report and again on resume, so one look at a slide can give two page views. When the activity is recreated, the remembered slide falls back to the first one, and a resume can be tagged with the wrong page. A slide with no analytics page type crashes the screen.

Each stay on a slide should count once, under the right slide, including after recreation. A slide without a page type should work normally, untracked.

Two callbacks send page views today, and neither knows about the other. onPageViewed stores the reported position and immediately tracks the page type at that index. onResume looks up the type for currentPagePosition, calls super.onResume, clears paused and tracks as well. Nothing records that a page has already been counted, so whenever both fire for the same look at a slide, analytics receives two identical page views.

The first opening shows it. Suppose the pager reports position 0 while it is being set up, which pagers and their wrappers often do. Under the present lines onPageViewed(0) tracks the first type, and the first onResume then tracks it again because currentPagePosition is 0. If the pager reports 0 only after the resume, the order flips but the total is still two. With the new lines the early report only stores 0 and the resume tracks it, or the resume tracks it and the later report is recognised as the same page. Either way there is one view.

Recreation is the second weakness. currentPagePosition is a plain private field starting at 0, and nothing there carries it over to a new instance. Take a user on position 2 who rotates the device. The new activity starts from 0, and unless the pager reports its restored page before onResume, the resume is tagged with the first slide. If the pager does report 2 in time, position 2 is tracked by the report and once more by the resume. So the result is either the wrong page or a duplicate, depending on timing this class does not control.

The third is the bare array index. The header comment says the string array needs an entry for every page, and all three lookups rely on that. With three entries and a fourth slide, onPageViewed(3) reads index 3 and throws ArrayIndexOutOfBoundsException. A slide added to the content without a matching analytics entry therefore brings down onboarding, the first thing a new user meets. A missing analytics label should cost a data point, not the screen.

I want a single place that decides whether the current page is to be counted, with both callbacks feeding it. The rule is that a page counts once per stay on screen, where a stay ends when the pager moves to another page or the activity leaves the resumed state. trackCurrentPage expresses it: it does nothing while paused or when currentPagePosition equals trackedPagePosition, and otherwise it marks the position and tracks it. onPageViewed stores the position and calls it; onResume calls it after clearing paused.

The obvious shortcut is to drop the tracking from one of the two callbacks. Without the call in onResume, coming back from another screen would no longer count, and the first slide would go uncounted if the pager never reports its starting position. Without the call in onPageViewed, swiping would not be tracked at all. Both triggers are needed; what is missing is the memory between them.

That memory has to be reset on every resume, because returning to the same slide from another screen counts as a view today and should go on doing so. Setting trackedPagePosition to NO_PAGE in onResume just before the call does this. I use -1 for NO_PAGE since pager positions start at 0. Swiping from 0 to 1 and back to 0 still gives three views, because each move changes the tracked position. Only a repeated report of the page already counted in the same stay is swallowed.

For this to work before the first resume, paused has to start out true. At present it has the default false, so a report arriving during set-up would look like one from a visible screen. Starting at true means set-up and restore reports are merely stored. The side effect is that whatever else is guarded by paused, probably the link handling, also treats the activity as paused until its first resume. Nobody can tap a slide before then, so I accept that, but it is worth checking that the view fires no link by itself during set-up.

For the position I use the InstanceState annotation, from the same library that already injects the extras and the string array here. It saves me writing the save and restore methods by hand. It does require the field to be non-private, so currentPagePosition becomes package-private like the injected fields around it. trackedPagePosition deliberately stays unsaved: a recreated activity resumes anew, and that resume tracks its page just as it does now.

With position 2 saved, the rotation example comes out right in every order. If the pager stays silent, the resume tags position 2 from the restored field. If it first reports 0 and then 2 while restoring, both are only stored and the resume tracks 2 once. This assumes that the pager itself returns to its old page, as the platform pager does when it has an id. That still has to be checked on the device, because a pager that silently restarted at the first slide would leave the stored position ahead of it until the next swipe.

For the missing entry I put the lookup in currentPageType, which returns null when the position is at or beyond the array length. With three entries, position 3 gives null and nothing is tracked, while positions 0 to 2 give the same types as before. trackCurrentPage marks the position before looking at the type, so moving from 2 to the untyped 3 and back to 2 counts 2 again as a new stay. Falling back to the first slide's type would be worse than silence, since it would inflate the numbers of a page nobody is looking at.

Link tracking needs the same lookup, because a labelled link on an untyped slide would otherwise still throw inside the tracking call, before the click is acted on. There the label is tracked only when a type exists, and the handling goes on regardless. The price is that a forgotten entry no longer announces itself with a crash, so the comments on the array and at the top of the class have to say plainly what happens to such a page.

A test should drive the callbacks in different orders and count tracked views: a report of 0 before the first resume gives one, a report of 0 after it gives no second one, and a pause and resume on the same slide gives one more. It should recreate the activity on position 2 and expect the third type on resume. Finally, with a three-entry array, it should report position 3, expect no exception and no page view, and click a labelled Next link there to confirm that the tab screen still opens.

@@ -1,9 +1,12 @@
 /*
  * Runs the onboarding slideshow, tracks each page the pager shows, and moves to the tab screen
  * when the view fires the Next action link. The pager reports positions through onPageViewed,
- * which stores currentPagePosition. onResume and link tracking both index analyticsPageTypes with
- * that position, so the string array needs an entry for every page. backNavigation decides both
- * whether the toolbar shows back navigation and whether the main button is hidden.
+ * which stores currentPagePosition; that position survives a recreation of the activity. A page is
+ * tracked once per stay on screen: positions reported while paused are only stored, and onResume
+ * tracks the page that is current by then. Page types come from analyticsPageTypes by position; a
+ * page without an entry there still works, links included, but nothing is tracked for it.
+ * backNavigation decides both whether the toolbar shows back navigation and whether the main
+ * button is hidden.
  */
 package nl.belsavo.belstatus.android.ui.activity.onboarding;
 
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 
@@ -33,8 +37,13 @@
 public class OnboardingActivity extends BaseActivity implements PageViewInteractionListener, OnboardingView.ViewPagerPositionListener {
 
     /**
-     * Analytics page type for each pager position; indexed directly by position, so it must hold
-     * an entry for every page the pager can report.
+     * Value of trackedPagePosition while no page has been counted since the last resume.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Analytics page type for each pager position. Read it through currentPageType, which copes
+     * with pages that have no entry; such pages are not tracked.
      */
     @StringArrayRes(R.array.onboarding_page_analytics_type)
     String[] analyticsPageTypes;
@@ -52,12 +61,25 @@
     @Extra
     boolean backNavigation;
 
-    private boolean paused;
-    /**
-     * Starts at 0 so the first resume tags the first page before the pager has reported any
-     * position.
-     */
-    private int currentPagePosition = 0;
+    /**
+     * Also true from creation until the first resume, so that positions the pager reports while it
+     * is being set up or restored are stored without being tracked.
+     */
+    private boolean paused = true;
+
+    /**
+     * Page the pager reported last. Starts at 0 so the first resume tags the first page before the
+     * pager has reported any position. Kept in the instance state so that a recreated activity
+     * does not fall back to the first page.
+     */
+    @InstanceState
+    int currentPagePosition = 0;
+
+    /**
+     * Page counted last since the activity resumed, or NO_PAGE. Not saved on purpose: every resume
+     * starts a new stay and counts its page again.
+     */
+    private int trackedPagePosition = NO_PAGE;
 
     @AfterViews
     public void init() {
@@ -80,12 +102,12 @@
 
     @Override
     protected void onResume() {
-        // The tag is read before super.onResume; on return from another screen it tags the page
-        // last reported by onPageViewed, not page 0.
-        String analyticsPage = analyticsPageTypes[currentPagePosition];
         super.onResume();
         paused = false;
-        Tracker.track(OmnitureTags.fromOnboardingIntro(analyticsPage));
+        // A resume starts a new stay, so on return from another screen the page last reported by
+        // onPageViewed is counted again.
+        trackedPagePosition = NO_PAGE;
+        trackCurrentPage();
     }
 
 
@@ -99,10 +121,43 @@
 
     @Override
     public void onPageViewed(int position) {
-        // Stored so that later resumes and link-click events refer to the page now on screen.
+        // Stored even while paused, so that the next resume and link-click events refer to the page
+        // now on screen.
         currentPagePosition = position;
-        String pageType = analyticsPageTypes[position];
-        Tracker.track(OmnitureTags.fromOnboardingIntro(pageType));
+        trackCurrentPage();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Page tracking
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Tracks a view of the current page, unless the activity is paused or the page has already been
+     * counted during this stay.
+     */
+    private void trackCurrentPage() {
+        if (paused || currentPagePosition == trackedPagePosition) {
+            return;
+        }
+
+        // Marked even if the page has no type, so that going back to the previous page counts as a
+        // new stay there.
+        trackedPagePosition = currentPagePosition;
+
+        String pageType = currentPageType();
+        if (pageType != null) {
+            Tracker.track(OmnitureTags.fromOnboardingIntro(pageType));
+        }
+    }
+
+    /**
+     * Returns the analytics page type of the current page, or null if the page has no entry.
+     */
+    private String currentPageType() {
+        if (currentPagePosition < analyticsPageTypes.length) {
+            return analyticsPageTypes[currentPagePosition];
+        }
+        return null;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -118,8 +173,10 @@
             if (componentInfo != null && (uri.getScheme().equals(PageLinks.scheme) || uri.getScheme().equals(ActionLinks.scheme) || uri.isWebUrl())) {
                 Object actionLabel = componentInfo.get("actionLabel");
 
-                if (actionLabel instanceof String) {
-                    Tracker.track(new OmnitureData(OmnitureTags.fromOnboardingIntro(analyticsPageTypes[currentPagePosition])).asPageLink((String) actionLabel));
+                // Without a page type there is no tag to track against; the link still works.
+                String pageType = currentPageType();
+                if (actionLabel instanceof String && pageType != null) {
+                    Tracker.track(new OmnitureData(OmnitureTags.fromOnboardingIntro(pageType)).asPageLink((String) actionLabel));
                 }
             }
 
